The invoice root can hold several bodies under one header, which is a batch, but it offers no help for working with batches. A caller who wants to add one body, ask how many bodies there are, or turn a batch into separate single-body invoices has to handle the raw list by hand.

Put batch handling on the root itself:
- append a single body;
- report the body count and whether the invoice is a batch;
- split a batch into single-body invoices that keep the same header;
- join such invoices back into one batch, refusing parts that carry a different header.

The class is the root of the invoice tree. It holds one header and a list of bodies. getMap renders the header's map and the body list through JavaUtils. writeToParcel writes the header as a single value and the list with writeList. The list field starts as an empty ArrayList. The setters, the fluent with-method and the two-argument constructor then replace it with whatever list reference the caller passes. The getter hands out that same live list.

So the tree already supports a batch: one header with several bodies. What is missing is any operation that treats a batch as a batch. Today a caller who has one body in hand must fetch the live list and add to it. That only works if the list reference is not null, and only if the list accepts additions.

Splitting is worse. The caller has to loop over the list, build a fresh list for each body and call the two-argument constructor. They also have to remember that this constructor keeps the list they pass rather than copying it. Joining has the same problem in reverse, plus the question of which header the result should carry.

I want the root to own these operations because they depend only on its two fields.

I add two read-only helpers next to the getter. getFatturaElettronicaBodyCount returns the list size, or 0 when the reference is null. The count includes null entries, because it reports the list as it is. isLotto is true when that count is greater than one.

For an invoice with header H and bodies [B1, B2], the count is 2 and isLotto is true. With [B1] it is false. With a null list the count is 0 and isLotto is false, where calling size on the raw getter today would throw.

addFatturaElettronicaBody appends to whatever list is held at the moment and returns this, in the style of the with-methods. I deliberately do not copy the list first. The class comments promise that the list passed to the constructor or setters stays the live one. Quietly swapping in a copy would break the getter's promise that changes through the list show up in the invoice. The cost is that a fixed-size or unmodifiable list passed in by the caller throws UnsupportedOperationException, exactly as a direct add would. I document that rather than hide it.

A null reference gets a fresh ArrayList, because there is nothing to preserve. A null body is rejected with IllegalArgumentException. Adding a null entry on purpose would only leave a hole in the list that getMap and the Parcel code would then have to carry.

splitLotto returns a new list with one PFatturaElettronica per non-null body. Each part gets a brand-new ArrayList containing just that body and the same header object. I cannot copy the header, because nothing in this class knows how to copy it. Sharing the reference also matches how the constructor already shares lists.

Null entries are skipped, since a part with a null body would be meaningless. An invoice with no bodies, or a null list, gives an empty result. An invoice with a single body gives one new part, never this instance, so callers can treat the result uniformly.

With header H and [B1, null, B2], the split gives two invoices: (H, [B1]) and (H, [B2]). Each renders through getMap with a one-element FatturaElettronicaBody list. Adding a body to one of them leaves the original and the other part unchanged, because their lists are distinct.

joinLotto is the static inverse. It takes the first part's header and walks the parts in order, collecting every non-null body into a new list. A null part, or a null or empty input list, is an IllegalArgumentException.

For headers I compare by identity, not equals. The header class probably does not define a field-wise equals. Identity is also exactly what splitLotto produces, so split followed by join reassembles (H, [B1, B2]). A part whose header is a different object is refused with a message naming its index. Silently keeping the first header would drop data the caller probably cares about. Null headers on every part count as the same header, since they are the same reference.

I considered making the getter return an unmodifiable view so that adds had to go through the new method. That would change what the getter returns today and break callers that rely on the live list. The deserializer also sets lists it builds itself. So the getter, the setters and the constructor keep their current behaviour.

getMap, getMapString and the Parcel code need no change. Nothing about the stored or transported shape changes, and the new methods only produce ordinary instances of the same class. What changes elsewhere is documentation. The class comment gains a sentence on batch handling. The field comment now says that appending goes into whichever list is held, or into a new one if the reference is null. The two-argument constructor's comment now notes that appending grows the caller's own list.

Tests should pin down several behaviours:
- counting with a null list, and with null entries;
- isLotto being true only above one body;
- adding through an invoice built from a caller's ArrayList, which must grow that same list;
- a null body in add throwing IllegalArgumentException;
- a split of [B1, null, B2], which must yield exactly two parts that share the header and have independent lists;
- split then join giving the original header and the non-null bodies in order;
- join throwing on an empty input, a null part, or a part holding a different header object.

@@ -3,6 +3,9 @@
  * turns the body list into a list of maps through JavaUtils, so one call renders the whole tree.
  * getMapString serialises that tree to JSON. For Parcel transport the header is written as a
  * single value and the bodies as a list, and they are read back in that same order.
+ * Several bodies under one header form a batch (lotto): the root can append one body at a time,
+ * report how many bodies it holds, split a batch into single-body invoices sharing the header and
+ * join such invoices back into one batch.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -41,7 +44,8 @@
     /**
      * Starts as an empty list so that getMap and writeToParcel have a list to work on in a new
      * instance. The setters and the two-argument constructor replace it with the caller's own list
-     * reference.
+     * reference. addFatturaElettronicaBody appends to whichever list is held at that moment, and
+     * starts a new one only when the held reference is null.
      */
     private List<FatturaElettronicaBody> fatturaElettronicaBody = new ArrayList<>();
 
@@ -85,7 +89,8 @@
 
     /**
      * Keeps the given list object itself, not a copy, so later changes the caller makes show up in
-     * getMap and writeToParcel.
+     * getMap and writeToParcel. Bodies appended later through addFatturaElettronicaBody land in
+     * that same caller-owned list.
      */
     public PFatturaElettronica(FatturaElettronicaHeader fatturaElettronicaHeader, List<FatturaElettronicaBody> fatturaElettronicaBody) {
         this.fatturaElettronicaHeader = fatturaElettronicaHeader;
@@ -112,6 +117,20 @@
         return fatturaElettronicaBody;
     }
 
+    /**
+     * Number of bodies held, null entries included. A null list reference counts as 0.
+     */
+    public int getFatturaElettronicaBodyCount() {
+        return fatturaElettronicaBody == null ? 0 : fatturaElettronicaBody.size( );
+    }
+
+    /**
+     * True when more than one body sits under the header, that is when the invoice is a batch.
+     */
+    public boolean isLotto() {
+        return getFatturaElettronicaBodyCount( ) > 1;
+    }
+
     public void setFatturaElettronicaBody(List<FatturaElettronicaBody> fatturaElettronicaBody) {
         this.fatturaElettronicaBody = fatturaElettronicaBody;
     }
@@ -119,6 +138,81 @@
     public PFatturaElettronica withFatturaElettronicaBody(List<FatturaElettronicaBody> fatturaElettronicaBody) {
         this.fatturaElettronicaBody = fatturaElettronicaBody;
         return this;
+    }
+
+    /**
+     * Appends one body to the list held now, so a list given to the setters or the two-argument
+     * constructor grows as well. A list that does not support add, such as a fixed-size one, throws
+     * UnsupportedOperationException just as a direct add would. A null body is rejected.
+     */
+    public PFatturaElettronica addFatturaElettronicaBody(FatturaElettronicaBody body) {
+        if(body == null)
+            throw new IllegalArgumentException( "body must not be null" );
+
+        if(fatturaElettronicaBody == null)
+            fatturaElettronicaBody = new ArrayList<>( );
+
+        fatturaElettronicaBody.add( body );
+        return this;
+    }
+
+    /**
+     * Splits a batch into one invoice per body, in list order. Every part shares this invoice's
+     * header object and body objects (no copies) but gets its own new list holding a single body,
+     * so adding to a part leaves this invoice untouched. Null entries are skipped. An invoice
+     * without bodies gives an empty list; one with a single body gives one new part.
+     */
+    public List<PFatturaElettronica> splitLotto() {
+        List<PFatturaElettronica> parts = new ArrayList<>( );
+
+        if(fatturaElettronicaBody == null)
+            return parts;
+
+        for(FatturaElettronicaBody body : fatturaElettronicaBody) {
+            if(body == null)
+                continue;
+
+            List<FatturaElettronicaBody> single = new ArrayList<>( );
+            single.add( body );
+            parts.add( new PFatturaElettronica( fatturaElettronicaHeader, single ) );
+        }
+
+        return parts;
+    }
+
+    /**
+     * Joins invoices into one batch, keeping the parts' order and skipping null bodies. All parts
+     * must hold the very same header object, as splitLotto leaves them; headers are compared by
+     * reference. The result gets that header and a new list of the collected bodies.
+     */
+    public static PFatturaElettronica joinLotto(List<PFatturaElettronica> parts) {
+        if(parts == null || parts.isEmpty())
+            throw new IllegalArgumentException( "parts must not be empty" );
+
+        FatturaElettronicaHeader header = null;
+        List<FatturaElettronicaBody> bodies = new ArrayList<>( );
+
+        for(int i = 0; i < parts.size( ); i++) {
+            PFatturaElettronica part = parts.get( i );
+
+            if(part == null)
+                throw new IllegalArgumentException( "part " + i + " is null" );
+
+            if(i == 0)
+                header = part.fatturaElettronicaHeader;
+            else if(part.fatturaElettronicaHeader != header)
+                throw new IllegalArgumentException( "part " + i + " has a different header" );
+
+            if(part.fatturaElettronicaBody == null)
+                continue;
+
+            for(FatturaElettronicaBody body : part.fatturaElettronicaBody) {
+                if(body != null)
+                    bodies.add( body );
+            }
+        }
+
+        return new PFatturaElettronica( header, bodies );
     }
 
     @Override
